Applying a segment list that holds only an intro wipes the outro the enhancements already had, and the reverse also happens. Callers with a source covering one kind need a way to keep the other field. Calls made as today must behave the same.

withMediaSegments treats every non-empty list as the whole truth about an item. An empty list returns the receiver unchanged, but as soon as one segment is present, the final copy writes both mappedIntro and mappedOutro, and the one without a match is null. That suits a source that reports both kinds. It does not suit one that only ever describes intros, as the IntroTimestamps endpoint does, because such a list says nothing about the outro and should not erase it.

I want the caller to state which case applies, since the function cannot tell from the list whether a missing outro means "there is none" or "this source does not know". Always falling back to the current value would be simpler, but it would change what present calls get and leave stale segments behind when a complete list drops a kind. So I add a Boolean parameter, keepUnmatched, which defaults to false. The fallback belongs in the copy call, where mappedIntro and mappedOutro are already known, and the lookups above it stay as they are.

Take enhancements with an outro from 1,200,000 to 1,260,000 ms and a list with a single intro from 5,000 to 65,000 ms. Today the result has that intro and a null outro. With the default it is still the same. With keepUnmatched set to true, the intro is applied and the outro remains at 1,200,000 to 1,260,000 ms. If the list has a usable segment of both kinds, the flag makes no difference, because the mapped values win.

The fallback tests the mapped result, not the presence of the kind, so a segment that toOutroSegment turns into null also leaves the current outro in place when the flag is set. I think that is right for a partial source, and the doc comment says "usable" for that reason. The comment about clearing a missing kind needs the new condition too. Tests should pin the one-kind list in both directions with the flag on and off, plus the empty list, which returns the receiver either way. Source callers compile unchanged, though already compiled ones need a rebuild because the JVM signature gains a parameter.

@@ -10,9 +10,20 @@
 import com.quanebex.visink.core.player.PlaybackIntroSegment
 import com.quanebex.visink.core.player.PlaybackOutroSegment
 
-fun PlaybackEnhancements.withMediaSegments(segments: List<PlaybackMediaSegment>): PlaybackEnhancements {
+/**
+ * Applies the first intro and the first outro in [segments] to these enhancements.
+ *
+ * By default the list is taken as complete, so a kind without a usable segment is cleared. Set
+ * [keepUnmatched] when the list comes from a source that covers only one kind, such as the
+ * IntroTimestamps endpoint. The current intro or outro then stays wherever the list has no
+ * usable segment for it.
+ */
+fun PlaybackEnhancements.withMediaSegments(
+    segments: List<PlaybackMediaSegment>,
+    keepUnmatched: Boolean = false,
+): PlaybackEnhancements {
     // With no segments, the current intro and outro are kept. Otherwise, a kind missing from the
-    // list clears the matching field to null.
+    // list clears the matching field to null, unless keepUnmatched is set.
     if (segments.isEmpty()) return this
 
     val mappedIntro =
@@ -25,7 +36,10 @@
             .firstOrNull { it.kind == PlaybackMediaSegmentKind.Outro }
             ?.toOutroSegment(outro)
 
-    return copy(intro = mappedIntro, outro = mappedOutro)
+    return copy(
+        intro = mappedIntro ?: intro.takeIf { keepUnmatched },
+        outro = mappedOutro ?: outro.takeIf { keepUnmatched },
+    )
 }
 
 internal fun mapPrimarySegment(dto: EmbyMediaSegmentDto): PlaybackMediaSegment? {
